The end-of-run panel of the mini game misbehaves when it is used more than once or tapped quickly. A delayed reveal of the "no thanks" button left over from an earlier opening can still fire later, so on a quick reopening the button shows up well before its 1.5 second delay has passed. Tapping continue several times also logs several video events and asks the platform for several rewarded videos at once. Each opening should time its decline button from its own start, and continue should take effect only once per opening.

Each time the panel opens, `show` hides `deadthanks` and adds a sequence to it: a 1.5 second delay followed by `Actions.visible(true)`. Nothing ever cancels that sequence. `hide` only clears `isShowing` and makes `rootGroup` invisible. In scene2d, invisible actors still run their actions, so a pending reveal keeps counting down after the panel closes.

That causes trouble when the panel closes and reopens within 1.5 seconds. This can happen, for example, after a short rewarded video leads to another quick death. Suppose the first `show` runs at t = 0, `hide` runs at t = 1.0, and the second `show` runs at t = 1.2. Today the second `show` sets the button invisible and queues its own reveal for t = 2.7. The first reveal is still pending, though, and fires at t = 1.5. The decline button appears only 0.3 seconds into the new opening, which defeats the delay that the comment in `show` promises. If the panel is reopened repeatedly, the stale sequences also pile up on the button.

The second weakness is in the continue listener. Every tap logs `"watchVideo"` through `FlurryManager` and calls `PlatformManager.instance.showRewardedVideoAds()`. The panel stays on screen until something else hides it, so a player who taps two or three times while the ad is loading sends two or three requests and two or three analytics events. Three taps produce three video requests today. After the change they should produce one.

For the decline timer, clearing all actions on `deadthanks` is the obvious option, but I avoid it. `Button0` and `ButtonClickListener` probably animate the button through its own actions when it is pressed. `hide` is also reached from inside the decline button's own click handler, so a blanket `clearActions` could cut such an animation off halfway. Keeping a reference to the sequence and removing only that one is also unsafe. Finished actions from `Actions` go back to a pool, so a stored reference can end up pointing at an action that is reused elsewhere.

I use a counter of openings instead. `show` increments `openings` and captures the new value in a final local. The reveal becomes a delay followed by `Actions.run`, whose runnable sets the button visible only if the captured value still equals `openings`. `hide` also increments the counter, so any reveal queued before a close turns into a no-op. It does no harm when the leftover action eventually runs and then removes itself the usual way. This uses only `Actions.sequence`, `Actions.delay`, `Actions.run` and an anonymous `Runnable`, all of which the file already uses, so no import is needed.

With the same timeline, the first `show` captures 1, `hide` makes the counter 2, and the second `show` captures 3. At t = 1.5 the first runnable sees 1 ≠ 3 and does nothing. At t = 2.7 the second runnable sees 3 = 3 and reveals the button. The button therefore appears exactly 1.5 seconds after the opening it belongs to. A single opening with no reopen behaves as before: the button is invisible on `show` and becomes visible 1.5 seconds later.

For continue, a boolean `videoRequested` is reset to false in `show` and checked in the listener after `super.clicked`. Keeping `super.clicked` first means the press still gets whatever feedback the listener base class gives. The first tap sets the flag, logs, and asks for the video. Later taps in the same opening return early. The decline button is left alone. If the video never comes back, the player can still get out through "no thanks" once it appears, so nobody is trapped on the panel. The flag is reset only in `show`, so the next opening can request a video again.

`hide` keeps its current behaviour of clearing `isShowing` and hiding `rootGroup` without calling `Panel.hide`. It only gains the counter increment. The decline path still calls `hideMiniFinishPanel` and then queues `showMiniJiesuanPanel(1)` on the panel. That handler stays unchanged, apart from the fact that the hide it triggers now also cancels any pending reveal. `hideMiniFinishPanel` probably ends up in this `hide`; that still needs checking. If it does not, the opening counter in `show` still protects the next opening on its own.

The header comment says that `show` restarts the delayed appearance on every opening. That stays true, but I extend it to say that a close cancels a pending reveal and that continue acts once per opening. The inline comment in `show` gets the same precision. The construction in `MiniGameScreen`, `new MiniFinishPanel(uiCenter)`, is unaffected, and no public name changes.

A test should open the panel, close it after one second, reopen it, and step the stage. It should check that `deadthanks` is still invisible 0.4 seconds into the second opening and visible after 1.5 seconds. A second case should fire the continue listener three times in one opening and check that the rewarded video is requested once. A third should check that after a close and reopen, one more tap requests it again.

@@ -3,6 +3,8 @@
  * The continue button logs an event and asks PlatformManager for a rewarded video. The decline
  * button logs, hides this panel and then opens MiniJiesuanPanel with argument 1. show refreshes
  * the score text and restarts the delayed appearance of the decline button on every opening.
+ * A reveal still pending from an earlier opening is ignored once the panel has been hidden or
+ * shown again, and the continue button asks for the video only once per opening.
  */
 package com.belririx.ui.panel.miniPanel;
 
@@ -32,6 +34,16 @@
     Image deadlife[] = new Image[3];
     Image deadscore;
     Button0 deadthanks;
+    /**
+     * Set by the first tap on the continue button of an opening, so that further taps neither log
+     * another event nor request a second video. Cleared by show.
+     */
+    boolean videoRequested;
+    /**
+     * Counts openings and closings; a delayed reveal of the decline button only takes effect if
+     * this has not changed since the show that queued it.
+     */
+    int openings;
     public MiniFinishPanel(UiCenter uiCenterIn){
         super(uiCenterIn);
         lblStyle60.font = MiniAssets.hel_60Font;
@@ -49,6 +61,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first tap of an opening asks for the video; later taps would log again
+                // and start another request while the first one is still pending.
+                if(videoRequested){
+                    return;
+                }
+                videoRequested = true;
                 FlurryManager.insatance.outPut("miniGame","watchVideo","true");
                 PlatformManager.instance.showRewardedVideoAds();
             }
@@ -98,9 +116,19 @@
     @Override
     public void show() {
         finishLbl.setText(MiniGameUtil.getString(MiniGameData.instance.score));
-        // the decline button only appears after a short delay
+        videoRequested = false;
+        // the decline button only appears after a short delay, counted from this opening; a
+        // reveal queued by an earlier opening sees a different count and does nothing
+        final int opening = ++openings;
         deadthanks.setVisible(false);
-        deadthanks.addAction(Actions.sequence(Actions.delay(1.5f),Actions.visible(true)));
+        deadthanks.addAction(Actions.sequence(Actions.delay(1.5f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(opening == openings){
+                    deadthanks.setVisible(true);
+                }
+            }
+        })));
         // super.show comes last, after the label text and button state are ready.
         super.show();
     }
@@ -111,5 +139,7 @@
         // Panel.hide.
         isShowing = false;
         rootGroup.setVisible(false);
+        // Invalidates a decline button reveal that is still waiting on its delay.
+        openings++;
     }
 }
